When GatherFragment's update is called with a different uid, parts of the screen keep the previous user's ownership: a visitor can still see the create header, and the binding's isMine flag goes stale. Ownership should follow the list being shown, so only the owner gets owner features.

The two-argument update accepts a uid and, when it is positive, stores it in viewModel.uid, so the method is meant to support switching the list to another user. Two things do not follow that switch. The binding's isMine flag is not written here, so it keeps whatever value it had before. The header check only ever adds: it calls addHeader when headerCount is 0 and viewModel.isMine is true, and a non-empty list has no path that removes an existing header.

Suppose the logged-in user has id 7 and the fragment shows their own list with one header. A call to update with uid 9 and two gathers sets viewModel.uid to 9, and viewModel.isMine, which is probably derived from that uid, becomes false. Today the condition fails, headerCount stays 1, and the visitor sees a create entry above someone else's gathers. With the new logic the visitor branch sees headerCount above 0 and clears the header, and binding.isMine becomes false. In the opposite direction, going from 9 to 7 already adds the header today, but binding.isMine stays false. The layout, and probably the gather event handling too, would then still treat the owner as a visitor.

I set binding.isMine inside the uid > 0 block because only there does update change the uid. The single-argument update passes -1 and should leave ownership alone. For the header, clearing it on every update and adding it again would also work, but that redoes work on each owner refresh. Splitting on viewModel.isMine keeps the existing header for the owner and removes it only for a visitor. The footer does not depend on ownership, so its check stays as it is.

MyPostActivity holds a GatherFragment field, but whether it ever switches users on a live fragment still has to be checked. A test should call update with the owner's uid, then a visitor's, then the owner's again, each time with a non-empty list. It should expect header counts of 1, 0 and 1, with binding.isMine matching at each step. A second update for the same owner must still leave exactly one header.

@@ -162,16 +162,24 @@
         // -1.
         if (uid > 0) {
             viewModel.uid = uid
+            // The layout and onGatherEvent read ownership from the binding, so it has to change
+            // together with the uid.
+            binding.isMine = uid == LoginUser.userId.toLong()
         }
         // The empty state is shown only to the owner; a visitor with no gathers sees a blank list.
         binding.empty.emptyLayout.isVisible = viewModel.isMine && datas.isNullOrEmpty()
         binding.rv.models = datas
         val adapter = binding.rv.adapter as BindingAdapter
         if (!datas.isNullOrEmpty()) {
-            // The count checks stop repeated updates from stacking extra headers or footers; the
-            // header is the create entry, so it is added only for the owner.
-            if (adapter.headerCount == 0 && viewModel.isMine) {
-                adapter.addHeader("header")
+            // The count checks stop repeated updates from stacking extra headers or footers. The
+            // header is the create entry, so it is added only for the owner, and one left over
+            // from the owner's list is removed when the list now belongs to someone else.
+            if (viewModel.isMine) {
+                if (adapter.headerCount == 0) {
+                    adapter.addHeader("header")
+                }
+            } else if (adapter.headerCount > 0) {
+                adapter.clearHeader(false)
             }
             if (adapter.footerCount == 0) {
                 adapter.addFooter(0F)
